Section keeps each of its five results fields (name, compdate, comptime, memrc, language) in its own member, and accept() handles them with a separate copy-pasted if/else branch per field. Every field therefore appears in three spots: the member list, the branch and the getter. Adding a field means touching all three, and a slip in one branch easily goes unnoticed. The field names should be listed once and handled by one common path in accept(). The public getters must return exactly what they return today, trimmed values included, and unknown names must still be ignored.

Section is a plain holder filled by the XML results parser through accept(name, obj). Today it declares five private String members, m_name, m_compDate, m_compTime, m_memrc and m_language. accept() walks an if/else-if chain that compares name against "name", "compdate", "comptime", "memrc" and "language". Each branch assigns obj.toString().trim() to the matching member. The getters simply return those members.

Each branch differs from the next only in the literal and the target member; the expression on the right is identical five times. The XML key for a field appears only in accept(), and the member that holds it is named a little differently ("compdate" becomes m_compDate, "memrc" becomes m_memrc). The mapping between key and storage is therefore implicit and spread out. Adding a sixth attribute means a new member, a new branch and a new getter, all kept consistent by hand.

I want the set of known keys declared once. Each key gets a private static final String constant (NAME, COMPDATE, COMPTIME, MEMRC, LANGUAGE), and a FIELDS list built with Arrays.asList holds all of them. Storage becomes a single Map<String, String> keyed by those constants. accept() then has one body: find the key in FIELDS, store the trimmed text under it, and stop. Each getter reads m_values.get with its constant. The XML key and the getter now share one name, so they cannot drift apart.

The code suggests another option: a string switch inside accept() that keeps the five members. That still leaves five assignment lines with the same trim expression, and the list of known keys still exists only implicitly in the case labels. A reflective approach that maps keys to fields by name does not fit either, because the member names do not follow the keys. The map keeps the code plain and needs nothing beyond java.util. That means four new imports: Arrays, HashMap, List and Map.

Behaviour at the edges has to stay the same, and I check each case. An unknown key such as "member" matches nothing in FIELDS, so the loop ends without storing anything, exactly like falling off the end of the old chain. A getter for a field that was never accepted returns null from the map, just as the unset member was null. When the same key is accepted twice, put() replaces the old value, matching the old reassignment, so the last value wins.

Exceptions need care. In the old chain the very first test is name.equals("name"), so a null name throws a NullPointerException. I keep that by looping over FIELDS and calling name.equals(field), instead of using FIELDS.contains(name), which would quietly accept null. A null obj for a known key still throws when toString() is called. A null obj for an unknown key is still harmless, because toString() only runs after a match.

Two examples. With accept("memrc", " 0004 "), the old code sets m_memrc to "0004" and getCompilerReturnCode() returns "0004". The new code finds MEMRC in FIELDS, stores "0004" under "memrc", and the getter returns "0004". With accept("language", "COBOL") followed by accept("language", " PL/I"), the old code ends with m_language equal to "PL/I". The new code overwrites the map entry, so getLanguage() returns "PL/I" as well.

Nothing outside the class depends on the members, since they are private. The public getter names and signatures stay the same, so ListLoad, which builds an ArrayList of Section objects and hands them out from getSections(), is untouched. The XML keys are the same literals as before, now held in constants, so the parser contract does not change. The getter comments describe what is returned, not how it is stored, so they stay accurate. I replace the old member block with the constants, the list and the map, and put a short comment above the constants.

The map is created per instance and marked final, so each Section keeps its own values as before. FIELDS is a fixed-size list from Arrays.asList, which is enough because it is only read. I keep the pre-diamond generic form, new HashMap<String, String>(), to match the ArrayList<Section> construction used elsewhere in the program. I also keep the file's return(...) and brace-on-new-line style.

A test should pin down four things. Each of the five keys, given padded text, comes back trimmed through its own getter. An unrecognised key leaves every getter returning null. A repeated key keeps the last value. A null name still throws a NullPointerException. A fifth check that a null obj under an unknown key is ignored protects the short-circuit behaviour I want to keep.

@@ -1,4 +1,9 @@
 package com.elnetec.ecc.css.api.structures;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elnetec.ecc.core.util.XMLParseBase;
 
@@ -10,12 +15,17 @@
 
 public class Section implements XMLParseBase
 {
+	// Names of the results fields kept by a section
+	private static final String NAME = "name";
+	private static final String COMPDATE = "compdate";
+	private static final String COMPTIME = "comptime";
+	private static final String MEMRC = "memrc";
+	private static final String LANGUAGE = "language";
+	private static final List<String> FIELDS =
+		Arrays.asList(NAME, COMPDATE, COMPTIME, MEMRC, LANGUAGE);
+
 	// Members
-	private String m_name;
-	private String m_compDate;
-	private String m_compTime;
-	private String m_memrc;
-	private String m_language;
+	private final Map<String, String> m_values = new HashMap<String, String>();
 
 	//*************************************************************************
 	// Method:		getName
@@ -27,7 +37,7 @@
 
 	public String getName()
 	{
-		return(m_name);
+		return(m_values.get(NAME));
 	}
 
 	//*************************************************************************
@@ -40,7 +50,7 @@
 
 	public String getCompileDate()
 	{
-		return(m_compDate);
+		return(m_values.get(COMPDATE));
 	}
 
 	//*************************************************************************
@@ -53,7 +63,7 @@
 
 	public String getCompileTime()
 	{
-		return(m_compTime);
+		return(m_values.get(COMPTIME));
 	}
 
 	//*************************************************************************
@@ -66,7 +76,7 @@
 
 	public String getCompilerReturnCode()
 	{
-		return(m_memrc);
+		return(m_values.get(MEMRC));
 	}
 
 	//*************************************************************************
@@ -79,7 +89,7 @@
 
 	public String getLanguage()
 	{
-		return(m_language);
+		return(m_values.get(LANGUAGE));
 	}
 
 	//*************************************************************************
@@ -95,15 +105,13 @@
 
 	public void accept(String name, Object obj)
 	{
-		if (name.equals("name"))
-			m_name = obj.toString().trim();
-		else if (name.equals("compdate"))
-			m_compDate = obj.toString().trim();
-		else if (name.equals("comptime"))
-			m_compTime = obj.toString().trim();
-		else if (name.equals("memrc"))
-			m_memrc = obj.toString().trim();
-		else if (name.equals("language"))
-			m_language = obj.toString().trim();
+		for (String field : FIELDS)
+		{
+			if (name.equals(field))
+			{
+				m_values.put(field, obj.toString().trim());
+				return;
+			}
+		}
 	}
 }
